The long sound-effect player stores each playing slot's playback position when saving, but loading always restarts the sound from the beginning. Restored looping ambience or long effects should be able to continue where they were saved. This should be an opt-in setting, so the current behaviour stays the default.

When `save` records a slot that is playing, it writes the position from `getCurrentPosition()` at `i * bitsize + 4`. `load` reads back the id, the loop flag and the priority, then calls `preparePlay(mediaId, loop, priority, 0)`. The seek argument is always the literal 0, so the saved position is never read. After a restore, every long effect restarts from its first frame. For a long non-looping effect, the part already heard plays again.

`preparePlay` already takes a `seek` parameter and passes it to `seekTo`, so I don't need to change the loading path. I only need to choose the value. I could make `load` always use the saved position, but that would change what restored games sound like today. So I am adding a flag, false by default, with a public setter named in the style of `setEndToReset`. The game side can then turn it on for the long player, which is probably the only instance that gets saved, since the save type is `TYPE_LONGSEPLAYER` and `Audio` builds that player with one slot. `save`, the 15-int layout and the other stored fields stay as they are. I also have to fix the comment in `load`, which says slots are rewound to 0.

Edge cases. A slot that was not playing is stored as `NO_PLAY` and skipped, so it never reaches the seek. I clamp the stored position with `Math.max(0, ...)` so a stray negative value from saved data cannot reach `seekTo`. A position past the end is unlikely, because it came from the same media while that media was playing. When `requireAct` reuses a slot that already holds the id, `preparePlay` pauses it and then seeks, so the position applies there too.

Example: slot 0 is saved playing id 12 at 3400 ms, so args[1] = 12 and args[4] = 3400. With the flag off, load prepares id 12, seeks to 0 and marks it pausing, exactly as today. With the flag on, it seeks to 3400, and `resume` continues from there. A test should check both settings and a negative stored position, which should seek to 0.

@@ -56,6 +56,10 @@
 	 * False unless set, so completed slots keep their media loaded.
 	 */
 	private boolean endToReset;
+	/**
+	 * False unless set, so load rewinds restored slots to 0 instead of the saved position.
+	 */
+	private boolean loadToSavedPosition;
 	
 	public MPSePlayer(int maxAct, MediaPlayerDataLoadable loader) {
 		this.loader = loader;
@@ -78,6 +82,10 @@
 	
 	public void setEndToReset(boolean reset) {
 		endToReset = reset;
+	}
+	
+	public void setLoadToSavedPosition(boolean restore) {
+		loadToSavedPosition = restore;
 	}
 	
 	@Override
@@ -328,8 +336,9 @@
 		MediaAct act = null;
 		final int bitsize = 7;
 
-		// Each recorded slot is loaded again with its priority and loop flag, rewound to 0, and
-		// marked paused so resume starts it.
+		// Each recorded slot is loaded again with its priority and loop flag, rewound to 0 or,
+		// when loadToSavedPosition is set, sought to the saved position, and marked paused so
+		// resume starts it.
 		for (int i = 0; i < acts.length; i++) {
 			int mediaId = args[i * bitsize + 1];
 			
@@ -339,7 +348,8 @@
 			
 			boolean loop = (args[i * bitsize + 6] == 0) ? false : true;
 			int priority = args[i * bitsize + 5];
-			act = preparePlay(mediaId, loop, priority, 0);
+			int seek = loadToSavedPosition ? Math.max(0, args[i * bitsize + 4]) : 0;
+			act = preparePlay(mediaId, loop, priority, seek);
 			act.pausing = true;
 		}
 	}
